A weighbridge record carries everything needed to decide where a truck should be weighed: status (0 normal, 1 maintenance), a priority where priority 1 is tried first and priority 2 takes over if it is abnormal, a scale type (1 truck scale, 2 rail scale) and a logical-delete flag. The record itself cannot answer "can this scale take a truck?" or "which scale comes next?". Every caller has to repeat raw string and BigDecimal comparisons. Those comparisons are easy to get wrong: status can arrive as a code or as the 维保 label, type is not trimmed, priorities can be null or 1 vs 1.0, and the status time is not updated with the status. The record should answer these questions itself and keep status and status time consistent.

The bean holds the weighbridge columns and little else. Each String setter trims except setCalculateType. BigDecimal values are stored as given. The Swagger text on truckCalculatePriority states the routing rule the system depends on: priority 1 first, and if it is abnormal, go to priority 2. The status comment gives the codes, 0 for normal and 1 for maintenance. The calculateType annotation gives 1 for truck scale and 2 for rail scale. None of these meanings exist in code. The getters only hand back raw values, and the comments keep warning callers about the traps: priority can be null, so ordering code has to decide where nulls go, BigDecimal equals treats 1 and 1.0 as different, and calculateType is not trimmed.

The service that edits scales already shows how this goes wrong. It sets the status from a request map and then checks whether the status equals the text 维保, not the code "1". So the status column sometimes carries a label instead of a code, and any new routing code that only knows the codes would misjudge those rows. I want one place that understands both forms.

The second weakness is the status time. The javadoc on truckCalculateStatusTime states that nothing in the class sets it when the status changes, and that callers must keep the two in step themselves. Putting a scale into maintenance is exactly when the time matters. I cannot make setTruckCalculateStatus stamp the time, though. The mapper fills the bean from stored rows through that setter, and the insert path sets the status time explicitly. An automatic stamp would overwrite stored values and change what every existing caller gets. Instead I add a two-argument changeStatus that sets both. A null time means "now". Because it is not a bean-style setter, MyBatis and JSON binding leave it alone.

For the status question I normalise both sides through one private helper, statusCodeOf. It trims, maps 正常 to "0" and 维保 to "1", and passes anything else through trimmed. hasStatus then compares the normalised stored value with the normalised argument, so the check is symmetric. hasStatus("1") and hasStatus("维保") agree on a row that stores either form. underMaintenance is just hasStatus(STATUS_MAINTENANCE). The constants STATUS_NORMAL, STATUS_MAINTENANCE and the two labels sit at the top of the class, together with CALCULATE_TYPE_TRUCK and CALCULATE_TYPE_RAIL. They are static, so they add nothing to the serialized form. The label constants must match the text the editing service compares against, character for character.

I deliberately avoid names beginning with get or is for the new boolean methods. A method like isAvailable would probably be picked up as a property by JSON serialization and by the Swagger model. That would silently change the API payload for this entity. Names such as canWeigh, underMaintenance, logicallyDeleted and hasCalculateType stay out of the bean property set, so the wire format stays as it is.

The delete flag is set to 0 on insert and 1 on logical delete, and the setDeleted comment already advises compareTo. logicallyDeleted returns true only when deleted is non-null and does not compare equal to BigDecimal.ZERO. A null flag counts as not deleted, because it is simply unset. canWeigh combines both checks: not logically deleted and explicitly normal. I considered treating "not under maintenance" as available, which would also accept a null or unknown status. I rejected that. Sending a loaded truck to a scale whose state is unknown is worse than reporting that no scale qualifies, and an unknown code such as "2" should not silently count as in service.

hasCalculateType trims the argument and the stored value before comparing. That handles the untrimmed setter without changing what getCalculateType returns. A stored " 1" still reads back as " 1", as the setter comment says, but it matches CALCULATE_TYPE_TRUCK. A null on either side never matches.

The ordering lives in a static PRIORITY_ORDER comparator. It compares priorities with compareTo, so 1 and 1.0 rank equal. It puts null priorities after every set priority, which settles the question the getter comment left open. It breaks ties on truckCalculateId, again nulls last, so two scales with the same priority come out in the same order every time rather than in list order. The null handling sits in a private compareNullsLast helper shared by both keys. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file and not assuming a newer language level. It does not accept null elements. That is fine, because its callers inside the class filter nulls first, and the javadoc says so.

On top of the comparator, orderForWeighing takes a list of scales and an optional calculateType. It drops null entries, scales that cannot weigh and scales of another type. It returns a new sorted list. This is the fallback chain the priority comment describes: the first entry is where the truck goes, and the next is where it goes if that one turns abnormal. pickForWeighing returns the head of that list, or null when nothing qualifies. The caller's list is never reordered. A null calculateType accepts every type, and a null or empty input gives an empty list rather than an exception.

A worked case makes the behaviour concrete. Take three truck scales. A has priority 1 and status "1". B has priority 2 and status "0". C has no priority and status "正常". Today a caller sorting by priority with equals or a naive comparator would either throw on C's null or need its own rule, and would have to remember that A is in maintenance. With the new methods, orderForWeighing(list, "1") gives [B, C] and pickForWeighing gives B. If A is later moved back with changeStatus("0", null), its status becomes "0", its status time becomes the current time, and the pick becomes A.

A second case covers ties and labels. Scale D with priority 1.0 and id 7, and scale E with priority 1 and id 5, both with status "0". BigDecimal equals would call their priorities different, but PRIORITY_ORDER ranks them equal and falls back to the id, so E comes first. If E instead stores 维保, hasStatus(STATUS_MAINTENANCE) is true for it and D is picked. If D's calculateType was bound as " 1", getCalculateType still returns " 1", but hasCalculateType("1") is true, so a truck-scale request still finds it.

Several comments have to follow. The class header and class javadoc now mention the routing helpers. The truckCalculateStatusTime javadoc no longer claims that nothing keeps the time in step; it points to changeStatus and notes that the plain setter still leaves the time alone. The priority getter comment now says where nulls go. The setCalculateType javadoc keeps its warning about equals and names the trimming comparison. setTruckCalculateStatus, the other setters, the getters and toString keep their behaviour, so the existing mapper and service code get exactly what they get today.

Tests should pin down these points. Label and code forms are equivalent in both directions of hasStatus. canWeigh is false for a null status, for an unknown code and for deleted values of 1 or 1.0, and true for deleted null or 0. PRIORITY_ORDER puts null priorities last, treats 1 and 1.0 as equal and then orders by id. orderForWeighing leaves the input list untouched and skips null entries. pickForWeighing returns null when every scale is in maintenance. changeStatus stamps a time when given null and keeps a given Date as passed.

@@ -4,6 +4,10 @@
  * truckCalculateId, which getId/setId and the named accessors share, so either pair changes the
  * same value. Most String setters trim their input. BigDecimal and Date values are stored as
  * given, and Date references stay shared with the caller. toString lists most fields for logs.
+ * The class also answers the routing questions the columns exist for: whether a scale can take a
+ * truck (in service and not logically deleted, with status codes and their text labels treated
+ * alike), which scales of a type to try in priority order, and changing status together with its
+ * status time.
  */
 package com.zenbenex.dil.model;
 
@@ -13,16 +17,47 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Weighbridge record: number, status, priority, position, shipper, scale type and audit columns.
  * The key is truckCalculateId, also reachable through getId/setId.
+ * canWeigh, orderForWeighing and pickForWeighing apply the priority fallback rule described on
+ * truckCalculatePriority.
  */
 @ApiModel(value = "汽车衡")
 public class RmsTruckCalculate
         implements
         IBasePO<BigDecimal> {
+
+    /**
+     * Status code of a scale in service (汽车衡状态 0).
+     */
+    public static final String STATUS_NORMAL = "0";
+    /**
+     * Status code of a scale under maintenance (汽车衡状态 1).
+     */
+    public static final String STATUS_MAINTENANCE = "1";
+    /**
+     * Text label some rows carry instead of STATUS_NORMAL; treated as the same status.
+     */
+    public static final String STATUS_NORMAL_LABEL = "正常";
+    /**
+     * Text label some rows carry instead of STATUS_MAINTENANCE; treated as the same status.
+     */
+    public static final String STATUS_MAINTENANCE_LABEL = "维保";
+    /**
+     * calculateType of a truck scale.
+     */
+    public static final String CALCULATE_TYPE_TRUCK = "1";
+    /**
+     * calculateType of a rail scale.
+     */
+    public static final String CALCULATE_TYPE_RAIL = "2";
 
     /**
      * Same value as getTruckCalculateId. The Swagger annotation marks the key as required, but
@@ -77,8 +112,8 @@
     @ApiModelProperty(value = "逻辑删除",required = false)
     private BigDecimal deleted;
     /**
-     * Nothing in this class sets this time when the status changes; callers must update both
-     * together if they are to agree.
+     * setTruckCalculateStatus leaves this time alone; use changeStatus to set status and status
+     * time together so the two agree.
      */
     @ApiModelProperty(value = "汽车衡状态时间",required = false)
     private Date truckCalculateStatusTime;
@@ -126,9 +161,48 @@
         this.truckCalculateStatus = truckCalculateStatus == null ? null : truckCalculateStatus.trim();
     }
 
+    /**
+     * Sets the status (trimmed, as setTruckCalculateStatus does) and its status time in one step.
+     * A null statusTime stamps the current time; a given Date is kept as the caller's reference.
+     */
+    public void changeStatus(String truckCalculateStatus, Date statusTime) {
+        setTruckCalculateStatus(truckCalculateStatus);
+        this.truckCalculateStatusTime = statusTime == null ? new Date() : statusTime;
+    }
+
+    /**
+     * True when the stored status means the same as statusCode. Codes and their text labels are
+     * interchangeable on both sides, so a row holding "维保" matches STATUS_MAINTENANCE and a row
+     * holding "1" matches "维保". A null on either side never matches.
+     */
+    public boolean hasStatus(String statusCode) {
+        if (this.truckCalculateStatus == null || statusCode == null) {
+            return false;
+        }
+        return statusCodeOf(this.truckCalculateStatus).equals(statusCodeOf(statusCode));
+    }
+
+    /**
+     * True when the scale is marked for maintenance, by code or by label.
+     */
+    public boolean underMaintenance() {
+        return hasStatus(STATUS_MAINTENANCE);
+    }
+
+    private static String statusCodeOf(String status) {
+        String trimmed = status.trim();
+        if (STATUS_NORMAL_LABEL.equals(trimmed)) {
+            return STATUS_NORMAL;
+        }
+        if (STATUS_MAINTENANCE_LABEL.equals(trimmed)) {
+            return STATUS_MAINTENANCE;
+        }
+        return trimmed;
+    }
+
     public BigDecimal getTruckCalculatePriority() {
-        // Returns null when unset, so code that orders scales by priority must decide where null
-        // entries go.
+        // Returns null when unset; PRIORITY_ORDER places such scales after every scale that has a
+        // priority.
         return truckCalculatePriority;
     }
 
@@ -211,6 +285,22 @@
     public void setDeleted(BigDecimal deleted) {
         // Stored as given, including null; compare with compareTo rather than equals.
         this.deleted = deleted;
+    }
+
+    /**
+     * True when deleted is set to anything other than zero (compared with compareTo, so 0 and
+     * 0.0 both count as not deleted). An unset flag counts as not deleted.
+     */
+    public boolean logicallyDeleted() {
+        return this.deleted != null && this.deleted.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * True when the scale can take a truck: not logically deleted and explicitly in service.
+     * A null, blank or unknown status does not count as in service.
+     */
+    public boolean canWeigh() {
+        return !logicallyDeleted() && hasStatus(STATUS_NORMAL);
     }
 
     public Date getTruckCalculateStatusTime() {
@@ -238,10 +328,80 @@
 
     /**
      * Unlike the other String setters, this one does not trim. " 1" is kept as is and will not
-     * equal "1".
+     * equal "1"; use hasCalculateType, which trims both sides before comparing.
      */
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
+    }
+
+    /**
+     * True when the stored calculateType, trimmed, equals the given type, trimmed. A null on
+     * either side never matches.
+     */
+    public boolean hasCalculateType(String calculateType) {
+        if (this.calculateType == null || calculateType == null) {
+            return false;
+        }
+        return this.calculateType.trim().equals(calculateType.trim());
+    }
+
+    /**
+     * Orders scales by truckCalculatePriority ascending, compared with compareTo so 1 and 1.0 rank
+     * the same. Scales without a priority come last. Ties fall back to truckCalculateId, again
+     * with nulls last, so the order does not depend on list order. Elements must not be null.
+     */
+    public static final Comparator<RmsTruckCalculate> PRIORITY_ORDER = new Comparator<RmsTruckCalculate>() {
+        @Override
+        public int compare(RmsTruckCalculate a, RmsTruckCalculate b) {
+            int byPriority = compareNullsLast(a.getTruckCalculatePriority(), b.getTruckCalculatePriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(a.getTruckCalculateId(), b.getTruckCalculateId());
+        }
+    };
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns, in PRIORITY_ORDER, the scales a truck may be sent to: null entries, scales that
+     * cannot weigh and scales of another calculateType are left out. A null calculateType accepts
+     * every type. The first entry is the scale to use, the next one the fallback if it turns
+     * abnormal. The given list is not reordered; a null or empty list gives an empty result.
+     */
+    public static List<RmsTruckCalculate> orderForWeighing(List<RmsTruckCalculate> scales, String calculateType) {
+        List<RmsTruckCalculate> candidates = new ArrayList<RmsTruckCalculate>();
+        if (scales == null) {
+            return candidates;
+        }
+        for (RmsTruckCalculate scale : scales) {
+            if (scale == null || !scale.canWeigh()) {
+                continue;
+            }
+            if (calculateType != null && !scale.hasCalculateType(calculateType)) {
+                continue;
+            }
+            candidates.add(scale);
+        }
+        Collections.sort(candidates, PRIORITY_ORDER);
+        return candidates;
+    }
+
+    /**
+     * The first scale of orderForWeighing, or null when no scale of the wanted type can weigh,
+     * leaving the caller to decide what happens when every scale is under maintenance.
+     */
+    public static RmsTruckCalculate pickForWeighing(List<RmsTruckCalculate> scales, String calculateType) {
+        List<RmsTruckCalculate> ordered = orderForWeighing(scales, calculateType);
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
